The league badge index can hand out a wrong badge. The league JSON carries literal "null" strings for missing fields, and only strBadge is checked for that. A league whose name, id or alternate names are null or blank still gets indexed under keys like "id:null" or a category key with an empty name. A fixture with no competition name then resolves to some unrelated league's badge instead of nothing. Missing values should count as missing, names that normalize to nothing should never be indexed or matched, and such lookups should return "".

indexLeagues reads every field with optString and a "" fallback. It only treats the literal "null" as missing for strBadge. The explicit check on strBadge shows that JSON nulls reach this code as the four-letter string. The same can happen for strLeague, strSport, idLeague, strLogo and strLeagueAlternate, and none of those are screened. A league with a null idLeague is stored under "id:null". A null strLeagueAlternate becomes one alias, "null", and is stored as an alias. A null strLogo behind a missing strBadge reaches normalizeImageUrl as "null", which probably does not reject it.

The worse case is a name that normalizes to nothing. putBadge joins the sport category, a colon and normalizeText(competition) without checking the result. An empty strLeague, or an alias piece that passes the trim check but is probably all punctuation (for example "-"), ends up under a key like "Soccer:". resolveLabel builds its fallback key the same way. When a fixture has no leagueKey and an empty competition, it asks for "Soccer:" and gets whatever badge was last stored there. That badge belongs to a league nobody asked about. A blank competition is the usual shape of thin fixture data, so it should miss.

Take a Soccer league with strBadge "https://x/badge.png", idLeague JSON null, strLeague "" and strLeagueAlternate JSON null. Today it is indexed under "id:null", "Soccer:" (from both the raw and canonical names, assuming canonicalLeagueName("") stays empty) and "Soccer:null". resolveLabel("Soccer", "", "") then returns "https://x/badge.png". After the change, none of the three keys is written, because the id is treated as missing and every name is either empty or treated as missing. The same lookup returns "".

I fix this at the two points where keys are made and read, not by filtering each case in indexLeagues. A small static helper reads a field and returns "" when the value is the literal "null". indexLeagues uses it for strLeague, strSport, strBadge, strLogo, idLeague and strLeagueAlternate. The strBadge check becomes a plain isEmpty, and strLogo gets the same screening. putBadge normalizes the name first and returns without storing when the result is null or empty. That covers the raw name, the canonical name and every alias in one place. resolveLabel checks the normalized competition the same way and returns "" before it builds a key. The reader therefore never asks for a key that the writer now refuses to create.

Passing "" instead of "null" as the sport text to detectSportCategory also changes one thing. A league with a null strSport is now detected from its name alone, not from the word "null", which is probably what the detector expects. An empty leagueId already skips the id key, so the existing isEmpty check does the rest there. I leave resolveLabel's id branch alone. Once "id:null" is never written, a leagueKey of "null" simply misses and falls through.

Nothing else about the lookup changes. A real id still wins first. Later leagues still overwrite earlier ones under the same key. A miss is still "", never null. requestSport, close and the executors are untouched. LeagueCacheTask keeps calling indexLeagues the same way, and SportsGuideDialog only uses requestSport and close, so no caller's signature or result type moves. The doc comments on resolveLabel, indexLeagues and putBadge need updating: they describe only strBadge as having the "null" fallback and say nothing about empty names.

A test should index the league from the example and assert three things: the cache holds neither "id:null" nor any key ending in ":", and resolveLabel with an empty competition returns "". It should also index a normal league that has an alias list like "A; -|B". A and B must resolve, and the punctuation-only piece must not produce an empty-name key. One more case should have strBadge "null" and strLogo "null" and assert that nothing is stored. Finally, the existing behaviour should be pinned: a present strBadge still beats strLogo.

I keep the helper private and static. It does not touch instance state, and putBadge stays public with its signature unchanged, so anything that calls it keeps compiling. Its only new behaviour is to skip names that could never be looked up meaningfully.

@@ -50,7 +50,7 @@
     /**
      * A non-empty leagueKey such as "4328" is tried as "id:4328" first. Otherwise the sport is
      * mapped to its category and the competition reduced to its canonical, normalized name. A miss
-     * returns "", never null.
+     * returns "", never null. A competition that normalizes to nothing always misses.
      */
     public final String resolveLabel(String sport, String competition, String leagueKey) {
         String badge;
@@ -65,13 +65,19 @@
         }
         String category = AppUtils.mapSportCategory(sport);
         competition = AppUtils.canonicalLeagueName(competition);
-        return badgeCache.getOrDefault(category + ":" + TeamNameMatcher.normalizeText(competition), "");
+        String name = TeamNameMatcher.normalizeText(competition);
+        if (name == null || name.isEmpty()) {
+            // A blank name would only hit an entry from some unrelated league.
+            return "";
+        }
+        return badgeCache.getOrDefault(category + ":" + name, "");
     }
 
     /**
      * Skips entries that are not objects, have no detected sport or have no usable image. A
-     * missing or literal "null" strBadge falls back to strLogo. Later entries overwrite earlier
-     * ones under the same key.
+     * literal "null" in any field counts as missing, so a missing strBadge falls back to strLogo
+     * and a missing idLeague adds no id key. Later entries overwrite earlier ones under the same
+     * key.
      */
     public final void indexLeagues(JSONArray leagues) {
         for (int index = 0; index < leagues.length(); index++) {
@@ -79,20 +85,20 @@
             if (league == null) {
                 continue;
             }
-            String name = league.optString("strLeague", "");
-            String sport = AppUtils.detectSportCategory(league.optString("strSport", ""), name);
+            String name = jsonText(league, "strLeague");
+            String sport = AppUtils.detectSportCategory(jsonText(league, "strSport"), name);
             if (sport.isEmpty()) {
                 continue;
             }
-            String badge = league.optString("strBadge", "");
-            if (badge.isEmpty() || badge.equals("null")) {
-                badge = league.optString("strLogo", "");
+            String badge = jsonText(league, "strBadge");
+            if (badge.isEmpty()) {
+                badge = jsonText(league, "strLogo");
             }
             badge = FixturesCache.normalizeImageUrl(badge);
             if (badge.isEmpty()) {
                 continue;
             }
-            String leagueId = league.optString("idLeague", "");
+            String leagueId = jsonText(league, "idLeague");
             if (!leagueId.isEmpty()) {
                 ConcurrentHashMap<String, String> cache = badgeCache;
                 String key = "id:" + leagueId;
@@ -102,7 +108,7 @@
             // example, "A; B|C" yields A, B and C after trimming, and empty pieces are skipped.
             putBadge(sport, name, badge);
             putBadge(sport, AppUtils.canonicalLeagueName(name), badge);
-            String aliases = league.optString("strLeagueAlternate", "");
+            String aliases = jsonText(league, "strLeagueAlternate");
             for (String alias : aliases.split("[;|]")) {
                 if (!alias.trim().isEmpty()) {
                     putBadge(sport, alias.trim(), badge);
@@ -112,11 +118,23 @@
     }
 
     /**
-     * Builds the same category and normalized-name key that resolveLabel reads.
+     * Builds the same category and normalized-name key that resolveLabel reads. A name that
+     * normalizes to nothing is not stored, since no real lookup could match it.
      */
     public final void putBadge(String sport, String competition, String badge) {
-        competition = AppUtils.mapSportCategory(sport) + ":" + TeamNameMatcher.normalizeText(competition);
-        badgeCache.put(competition, badge);
+        String name = TeamNameMatcher.normalizeText(competition);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        badgeCache.put(AppUtils.mapSportCategory(sport) + ":" + name, badge);
+    }
+
+    /**
+     * Reads a string field, treating a missing value or the literal "null" as "".
+     */
+    private static String jsonText(JSONObject league, String field) {
+        String value = league.optString(field, "");
+        return value.equals("null") ? "" : value;
     }
 
 
